The FoxPlay search results page always lays its contents out in two columns, however wide the list is. On a tablet or in a wide window, each content is stretched over half the width and only a few fit on screen. The page should use more columns where there is room: one for every 200dp of the list's usable width, and never fewer than two, so ordinary phones look as they do now. The header with the query and the count must still take the whole first row, and the column count must follow the list when its width changes.

The page builds a GridLayoutManager with a span count of 2 in onCreate, and its span size lookup returns 2 for position 0 and 1 for every other position. Both numbers are literals, and nothing relates them to the space the list has. The grid therefore gives each content half of the list, whether the list is 360dp or 800dp wide.

Two columns are reasonable on a phone. On an 800dp wide list the same grid produces cells of 400dp, so the contents are oversized and the user has to scroll through rows that could hold twice as many. This page exists to let somebody scan the matches of a search, so the wasted width works directly against its purpose.

Raising the span count alone would break the header. With four columns and a lookup that still answers 2 for position 0, the header would fill only half of the first row, and the contents at positions 1 and 2 would slide in beside it. The span count and the size of position 0 therefore have to come from the same value. The lookup should return the current spanCount for position 0 instead of a second copy of the number.

The next question is when to decide the count. Computing it once in onCreate from the screen configuration would be short, but the list has not been laid out at that point, so the result would describe the window and not the list. It would also go stale if the list got a new width without the activity being recreated. A resource value chosen by screen size has the first weakness as well, and it would split this small rule between the class and several resource files.

I prefer to let the layout manager decide for itself. A private subclass of GridLayoutManager can override onLayoutChildren, where width and the paddings are already known, set spanCount there and then hand over to the superclass. The count is then checked at every layout, so a resized window gets the right one without any listener or extra state in the activity. Assigning the value that spanCount already has does nothing in GridLayoutManager, so repeated layouts at the same width cost only a division. onCreate is left with finding the RecyclerView and giving it this layout manager.

The rule divides the usable width, which is the width less the left and right padding, by 200dp converted to pixels. It drops the fraction and raises the result to at least two. The lower limit matters because many phones are narrower than 400dp, and without it they would fall to a single column. The 200dp figure is thus a condition for the third and later columns and not a guaranteed cell width, and the comment on the constant should say so. With this figure a third column first appears at 600dp, which is wider than phones normally are in portrait, and the activity requests portrait.

Two examples show the effect, both at a density of 2 and without padding, so that 200dp is 400 pixels. A list of 720 pixels, or 360dp, has two columns today; under the new rule the division gives 1, the limit raises it to 2, and position 0 still takes both. A list of 1600 pixels, or 800dp, also has two columns of 800 pixels today. Under the new rule it gets four columns of 400 pixels, position 0 takes all four, and six contents fill one row of four and one of two instead of three rows of two.

Some edge cases follow from the same rule. If the list is measured with no width yet, the division gives zero or less and the limit still yields two, which is a valid span count. A list of exactly 600dp gets three columns, while one of 599dp stays at two. When there are no results, the header is simply alone in its row at any count.

The adapter receives the same query, results and click handler as before, and FoxPlayActivity goes on starting the page through newIntent with the query and the matching contents. One thing outside these lines still has to be checked: the cells that FPSearchAdapter creates probably fill the column they are given, but if they size an image from half of the screen, that size would be wrong with three or more columns. The comments that promise two columns, at the top of the file and on the class, also become false and need new wording.

A test should lay the page out at a phone width and at a tablet width and read the span count from the list's layout manager, expecting 2 at 360dp and 4 at 800dp. It should pin the boundary with 599dp and 600dp, and check at each width that the span size of position 0 equals the span count while position 1 takes a single column. Laying the same list out again at another width would confirm that the count follows it.

@@ -1,6 +1,7 @@
 /*
- * The results arrive in the intent from newIntent and are shown by FPSearchAdapter in a two-column
- * grid whose first position spans both columns. Opening the page records the page name for BlueKai
+ * The results arrive in the intent from newIntent and are shown by FPSearchAdapter in a grid whose
+ * column count follows the width of the list and is never below two. The first position spans the
+ * whole row. Opening the page records the page name for BlueKai
  * and sends a Gemius hit. Tapping a content opens its FoxPlayContentActivity.
  */
 package com.miderix.android.foxplay
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -24,12 +26,21 @@
 
 /**
  * The drawer search's results: a header with the query and the count over the full width, then
- * the matching contents in two columns.
+ * the matching contents in two columns, or in more where the list is wide enough.
  */
 class FoxPlaySearchActivity : AppCompatActivity() {
     companion object {
         private const val INTENT_QUERY = "query"
         private const val INTENT_CONTENTS = "contents"
+
+        /** The grid has at least this many columns, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The width in dp that every column must have before the grid goes beyond MIN_COLUMNS. On
+         * a narrow list the columns can be smaller than this.
+         */
+        private const val COLUMN_WIDTH_DP = 200f
 
         /**
          * The list is put in its own Bundle as a Serializable under the same key, and onCreate
@@ -66,14 +77,8 @@
         @Suppress("UNCHECKED_CAST")
         val results = intent.getBundleExtra(INTENT_CONTENTS)?.getSerializable(INTENT_CONTENTS) as? ArrayList<FPContent> ?: arrayListOf()
 
-        val layoutManager = GridLayoutManager(this, 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Position 0 spans both columns. Every later position takes one, so contents fill two
-            // columns from position 1 on.
-            override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
-        }
         val recyclerView = findViewById<RecyclerView>(R.id.fp_search_list_view)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = ResultsLayoutManager(this)
         // The content's id is passed with an empty second argument.
         recyclerView.adapter = FPSearchAdapter(query, results) { content ->
             startActivity(FoxPlayContentActivity.newIntent(this, content.id, ""))
@@ -88,4 +93,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The grid of the results. It takes its column count from its own width at every layout, so a
+     * list that is resized gets the count that fits it.
+     */
+    private class ResultsLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val columnWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTH_DP, context.resources.displayMetrics
+        )
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Position 0 spans the whole row. Every later position takes one column, so
+                // contents fill the columns from position 1 on.
+                override fun getSpanSize(position: Int) = if (position == 0) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only here. Setting the same count again has no effect.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / columnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
 }
